The feed adapter reads its column count once, from the global feed settings, when it is constructed. After that the count cannot change. A screen that switches between one and several columns, for example on rotation or on a tablet, has to throw the adapter away and build a new one. The adapter also trusts the setting blindly: a zero count makes the row-start check divide by zero. The count should be settable at construction and later, with invalid values clamped to one column. Rebinding after a change must not stack extra spacers above the inline blocks.

Today the adapter copies `FeedSettings.columnCount` into a `public final int columnCount` field in its only constructor. The single place it is used in this class is `isRowStart`, which answers `0 == i % columnCount`. That answer drives `increaseSpace` in `bindItem`. For a `WeatherReport` entry at the start of a row, the ad container is made visible, an ad is pulled from the pool if the entry has none, and, if the ad binds, a 10 dp spacer in the background colour is inserted at index 0 of the container.

Because the field is final and filled only from the global setting, the grid shape is fixed for the whole life of the adapter. A fragment that changes its span count when the layout changes cannot tell the adapter. The row starts it computes would then disagree with the rows the layout manager draws, so inline blocks would appear mid-row or not at all. The only way out today is a new adapter, which drops the item list but not the alerts attached to the entries themselves.

There is also no validation. If the setting ever holds 0, any `WeatherReport` item sends `bindItem` into `isRowStart`, and `i % 0` throws an `ArithmeticException` during binding. A negative count gives surprising answers from `%`. The `&&` in `increaseSpace` only shields non-report items.

I want the column count to be an option of the adapter itself. There should be a constructor that takes it explicitly, and a setter for changing it later. Both paths go through one normalisation that clamps anything below one column up to one. The existing two-argument constructor delegates to the new one with `FeedSettings.columnCount`, so subclasses keep compiling and behaving as now. That includes `NewsFeedAdapter`, which extends this class and probably calls the two-argument constructor. It gets the same count it gets today, unless that count is invalid.

The field stays public and keeps its name, because other code may read it. The subclass overrides `isRowStart` and probably reads the same field. It only loses `final`. Dropping `final` is source compatible for readers. I also add a `getColumnCount` accessor, so callers have a read path that does not depend on the field.

The setter normalises its argument and returns `false` when nothing changes. Otherwise it stores the value and, if there are items, calls `notifyDataSetChanged()`. A full refresh fits here. Which positions are row starts depends on the count for every position at once, so there is no narrow range to notify. The adapter already uses full refreshes in `submitItems`. Stable ids are position based (`getItemId` returns `i`), so the refresh does not confuse identity. Returning a boolean lets a caller skip its own relayout work when the value was already in place.

I also pull the modulo into a small `columnOf(position)` helper, and `isRowStart` becomes `columnOf(i) == 0`. That keeps the arithmetic in one place, next to the normalisation that guarantees a positive divisor. The subclass overrides `isRowStart` as final and does not go through this body, so its behaviour stays as it is. It simply sees the updated field after a call to the setter.

Making the count changeable exposes a second weakness in `bindItem`. Every bind of a row-start report whose ad binds successfully does `view.addView(view1, 0)` with a fresh spacer. Unless `WeatherUiUtils.bindAd` clears the container first, which still has to be checked, rebinding the same holder adds one more 10 dp strip each time. A column change forces exactly such a rebind of every visible holder, so the new option would make this visible right away.

I fix it locally. The spacer gets a fixed tag. Before inserting, a small `hasSpacer` check walks the container's children and looks for that tag. If `bindAd` does clear the container, the check finds nothing and the spacer is added exactly as today. If it does not, the existing strip is reused and nothing accumulates. I prefer this to clearing the container myself, because that would destroy whatever `bindAd` just put there.

Other approaches are available but fit worse. The adapter could re-read `FeedSettings.columnCount` on every call to `isRowStart`. That would tie it even more tightly to a global, and screens with different layouts could never differ. Recreating the adapter on every layout change would also drop its item list, although the alerts cached on entries via `weatherEntry.alert` live on the entries and would not be pulled again. Keeping the state in the adapter avoids both problems.

An example with a count of 2 and six report items at positions 0 to 5. Row starts are 0, 2 and 4, so three inline blocks are requested. After `setColumnCount(3)` the same list gives row starts 0 and 3. The adapter refreshes, position 2 and 4 holders hide their containers, and position 3 polls an alert if its entry has none. Entry 2 keeps its already attached alert unused, which is harmless. Calling `setColumnCount(3)` again returns `false` and triggers no refresh.

With the setting at 0, the current code throws on the first report item it binds. With the change, the count becomes 1, `columnOf` returns 0 for every position, and every report item is a row start. That matches a one-column list. A call with -4 is clamped to 1 the same way.

Edge cases: calling the setter on an empty adapter just stores the value, since there is nothing to rebind. The setter must run on the main thread, like `submitItems`, because it notifies observers. The explicit constructor accepts any int and clamps it, so no new exception appears for callers. Existing callers see no difference except that an invalid global setting no longer crashes binding.

A test should pin down several things. `isRowStart` for counts 1, 2 and 3 over the first few positions. Clamping of 0 and negative values to 1 in both the constructor and the setter. The setter returning `false` for an unchanged or equivalent value, such as 0 when the count is already 1, and `true` otherwise. Binding the same row-start holder twice should leave exactly one tagged spacer in the container.

@@ -54,22 +54,70 @@
  */
 public class FeedAdapter extends RecyclerView.Adapter implements ListItem {
     public final Context context;
-    public final int columnCount;
+    /**
+     * Минимально допустимое число колонок
+     */
+    public static final int MIN_COLUMN_COUNT = 1;
+    /**
+     * Метка отступа над вставкой, чтобы не добавлять его повторно
+     */
+    private static final String SPACER_TAG = "feed_inline_spacer";
+    public int columnCount;
     public final BaseListViewModel pageData;
     public final ArrayList items = new ArrayList();
     public ItemListener listener;
 
     public FeedAdapter(BaseListViewModel pageData, Context context) {
+        this(pageData, context, FeedSettings.columnCount);
+    }
+
+    /**
+     * Адаптер с явно заданным числом колонок; значения меньше одной приводятся к одной
+     */
+    public FeedAdapter(BaseListViewModel pageData, Context context, int columnCount) {
         this.pageData = pageData;
         this.context = context;
         if (!hasObservers() && !hasStableIds()) {
             setHasStableIds(true);
         }
-        columnCount = FeedSettings.columnCount;
+        this.columnCount = normalizeColumnCount(columnCount);
+    }
+
+    private static int normalizeColumnCount(int count) {
+        return count < MIN_COLUMN_COUNT ? MIN_COLUMN_COUNT : count;
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Меняет число колонок и перепривязывает элементы, если оно изменилось.
+     * Вызывать из главного потока.
+     *
+     * @return true, если число колонок изменилось
+     */
+    public boolean setColumnCount(int count) {
+        int normalized = normalizeColumnCount(count);
+        if (normalized == columnCount) {
+            return false;
+        }
+        columnCount = normalized;
+        if (!items.isEmpty()) {
+            notifyDataSetChanged();
+        }
+        return true;
+    }
+
+    /**
+     * Номер колонки, в которую попадает позиция
+     */
+    public int columnOf(int position) {
+        return position % columnCount;
     }
 
     public boolean isRowStart(int i) {
-        return 0 == i % columnCount;
+        return 0 == columnOf(i);
     }
 
     public Object getItem(int i) {
@@ -107,15 +155,27 @@
                     view.setVisibility(View.GONE);
                 } else {
                     view.setVisibility(View.VISIBLE);
-                    // Отступ с цветом фона над вставкой
-                    View view1 = new View(AppContext.context);
-                    view1.setLayoutParams(new LinearLayout.LayoutParams(-1,
-                            (int) DisplayUtils.dpToPx(AppContext.context, 10.0F)));
-                    view1.setBackgroundColor(ColorCompat.getColor(AppContext.context, R.color.wz));
-                    view.addView(view1, 0);
+                    // Отступ с цветом фона над вставкой, не более одного на контейнер
+                    if (!hasSpacer(view)) {
+                        View view1 = new View(AppContext.context);
+                        view1.setLayoutParams(new LinearLayout.LayoutParams(-1,
+                                (int) DisplayUtils.dpToPx(AppContext.context, 10.0F)));
+                        view1.setBackgroundColor(ColorCompat.getColor(AppContext.context, R.color.wz));
+                        view1.setTag(SPACER_TAG);
+                        view.addView(view1, 0);
+                    }
                 }
             }
         }
+    }
+
+    private static boolean hasSpacer(LinearLayout container) {
+        for (int index = 0; index < container.getChildCount(); index++) {
+            if (SPACER_TAG.equals(container.getChildAt(index).getTag())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
